The link tests cover only one case of another client logging in: the same number with its right password, which drops this client. That packet is written out field by field inside the test, so it cannot be sent for any other number or password. Nothing checks the opposite side: a login elsewhere with a different number, or with this number and a wrong password, must leave the emulated client in its hall with no dialog and no reconnect. Nothing checks either that the stand-in answers the other client. Both should be covered, and the packet should be easy to send for any account.

The test f_aDroppedLinkShowsTheConnectionErrorOnTheLoginScreen logs the emulated client into the hall. It then opens a plain Socket to Emulator.port and writes a login packet by hand with a DataOutputStream: a series of shorts, bytes and ints, then the int 10001, a short of 16 and the MD5 of "123456". After that it waits up to 10000 ms for the LoginScreen and expects the dialog "连接错误(49)". The account and password are baked into the writes, so the packet can only ever say "10001 with 123456".

That leaves one side of the behaviour untested. A client that drops its link whenever anyone else connects and logs in would pass f_ just as well as one that drops only on a second login of its own number. The test has no case where a login elsewhere must not disturb the client. It also never looks at the other socket, so it does not check whether the stand-in handled the second login or simply cut both links.

The first need is a packet I can send for any number and password. The lengths in the hand-built packet do not depend on the password: what goes on the wire is a short of 16 and a 16-byte MD5 digest. The fields add up to 67 bytes, the value of the first short, and to 44 for the later short. So I can move the writes into a static loginPacket(int uin, String password) that fills a ByteArrayOutputStream through a DataOutputStream. The int that now reads 10001 becomes uin, and the digest is taken of the given password. Every other field keeps its value and order. For 10001 and "123456" it yields exactly the 67 bytes f_ writes today. For 10002 and "123456" it yields 67 bytes that differ only in that int. For 10001 and "654321" only the digest differs. I do not touch what the fields mean. The comment that described the hand-built packet moves along with the writes, and it also notes that the length is independent of the password.

Around it go two small helpers. elsewhere(uin, password) opens the socket to 127.0.0.1 and Emulator.port as f_ does, writes the packet and flushes, then returns the socket so a try-with-resources block still closes it. answered(other, millis) sets a read timeout and reads one byte. It is true when a byte arrives, false on end of stream or a SocketTimeoutException. Reading a single byte is enough to say the stand-in replied on that link. It avoids any claim about what the reply holds, which this file has no business decoding.

I could have copied the inline writes into a second test with a different number. That would put two 20-line packet builders side by side that must stay in step, and a third case would make three. One builder with the account and password as arguments is the shape the packet already suggests, since only those two pieces vary.

f_ then shrinks to hall(), a try over elsewhere(10001, "123456"), the existing wait for the LoginScreen and the existing check for "连接错误(49)". I also add a check that the other client was answered. That sharpens the case: a stand-in that dropped everybody would now fail f_. The waitScreen call, the dialog text and the isBusy check after the try block stay as they are. The DataOutputStream import is still used by the builder, and Socket by the helper.

The new test g_ covers the other side. It brings the client to the hall with hall() and keeps that hall object. It then runs two cases: 10002 with "123456", a different number that logs in fine, and 10001 with "654321", this client's number with the password that c_ already shows the stand-in refuses. For each case it opens the link elsewhere and asserts it is answered within 5000 ms, so the stand-in has certainly handled that login. It waits a second more to give a drop time to show. Then it asserts that Emulator.screen() is still the very same hall object, that dialog(first) is null, and that NetSender reports isBusy false. assertSame is the right check rather than a class-name comparison. e_ shows that a relogin builds a new HallScreen, so comparing only simple names would let a silent reconnect pass.

dialog reads getTopOverlay from whatever screen it is given. The hall probably shares that method with the login and captcha screens, because the screen classes are driven the same way throughout. Still, it has to be checked that HallScreen answers getTopOverlay. If it did not, the call would throw rather than quietly pass, which is the safe way round.

Method order matters in this class because of @FixMethodOrder with NAME_ASCENDING, so I have to check the neighbours. g_ runs after f_, which leaves a LoginScreen with the error dialog open. hall() goes through type and loginScreen, and loginScreen closes a leftover overlay before typing, so that state is handled. g_ logs the emulated client in only as 10001. The saved-account list that z_ checks is built from z_'s own three logins of 10001, 10002 and 10006. It therefore still ends as 10006, 10002, 10001 with 10003 dropped, and the comment there stays true. The other client's 10002 login happens on a socket the test closes. When z_ later logs 10002 in from the emulator, at worst the stand-in closes that already closed link. e_'s finally block restores the real server with useServer(Emulator.port), and its comment names the tests that rely on that. It needs g_ added, since g_ also talks to the real server through hall() and elsewhere.

One timing point needs care. A keep-alive relogin could in principle swap the hall during g_, but e_ shows that happens only after 600 silent frames, about a minute. g_ spends a few seconds per case, so a changed hall object can only mean the login elsewhere disturbed the client.

Another point is the order between the drop and the answer in f_. The stand-in may answer the other client before or after it closes the emulated client's link. The reply sits in the socket's buffer either way, so reading it after the LoginScreen has appeared is fine. The 5000 ms timeout only matters if nothing is ever sent.

The imports gain assertSame. SocketTimeoutException and ByteArrayOutputStream are written fully qualified, as the file already does for MessageDigest, Field and DataInputStream. The class comment gains a clause saying the login is also exercised while other clients log in to the same server.

As for what the tests pin down afterwards, f_ requires that a second login of the same number, answered on its own link, drops this client to the login screen with error 49. g_ requires that neither another number nor a refused password for this number drops it. The two together separate a stand-in and client that react to the right event from ones that react to any connection.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The login: from the program's start, against the stand-in game server (accounts in stubs/accounts.txt). */
+/** The login: from the program's start, against the stand-in game server (accounts in stubs/accounts.txt), and while other clients log in to it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
     /**
@@ -255,6 +256,57 @@
     static void useServer(int port) throws Exception {
         // Replaces the stored server list with a single loopback entry for the given port.
         Emulator.call(Emulator.cls("unnamed.ServerConnection"), "saveServerList", (Object) new String[] {"127.0.0.1:" + port + ";128"});
+    }
+
+    /** The login packet another client sends to the stand-in for the number and password. */
+    static byte[] loginPacket(int uin, String password) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The packet is built by hand with DataOutputStream's big-endian fields; it carries the
+        // account, then a short of 16 and the 16-byte MD5 of the password, so its length does not
+        // depend on the password.
+        byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest(password.getBytes("ISO-8859-1"));
+        out.writeShort(67);
+        out.writeShort(1608);
+        out.writeShort(-1);
+        out.writeShort(21115);
+        out.writeByte(113);
+        out.writeByte(0);
+        out.writeInt(0);
+        out.writeByte(0);
+        out.writeShort(100);
+        out.writeShort(10);
+        out.writeInt(20101);
+        out.writeShort(44);
+        out.writeInt(0);
+        out.writeInt(500);
+        out.writeInt(uin);
+        out.writeShort(16);
+        out.write(md5);
+        for (int i = 0; i < 6; i++) {
+            out.writeShort(i == 0 ? 0 : -1);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Opens a second client's link to the stand-in and sends the login for the number on it. */
+    static Socket elsewhere(int uin, String password) throws Exception {
+        Socket other = new Socket("127.0.0.1", Emulator.port);
+        other.getOutputStream().write(loginPacket(uin, password));
+        other.getOutputStream().flush();
+        return other;
+    }
+
+    /** Whether the stand-in sends anything back on the other client's link within the time. */
+    static boolean answered(Socket other, int millis) throws Exception {
+        other.setSoTimeout(millis);
+        try {
+            // One byte is enough: the reply itself is not looked into.
+            return other.getInputStream().read() != -1;
+        } catch (java.net.SocketTimeoutException e) {
+            return false;
+        }
     }
 
     @Test
@@ -309,7 +361,7 @@
             assertEquals(7, accepted.size());
             assertFalse("no more tries", (Boolean) Emulator.call(Emulator.cls("unnamed.NetSender"), "isBusy"));
         } finally {
-            // Runs even when an assertion fails, so f_ and z_ still reach the real server.
+            // Runs even when an assertion fails, so f_, g_ and z_ still reach the real server.
             useServer(Emulator.port);
         }
     }
@@ -318,38 +370,40 @@
     public void f_aDroppedLinkShowsTheConnectionErrorOnTheLoginScreen() throws Exception {
         hall();
         // the same number logging in elsewhere: the stand-in closes this client's link
-        try (Socket other = new Socket("127.0.0.1", Emulator.port)) {
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            // The packet is built by hand with DataOutputStream's big-endian fields; it carries
-            // account 10001, then a short of 16 and the 16-byte MD5 of the password.
-            byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest("123456".getBytes("ISO-8859-1"));
-            out.writeShort(67);
-            out.writeShort(1608);
-            out.writeShort(-1);
-            out.writeShort(21115);
-            out.writeByte(113);
-            out.writeByte(0);
-            out.writeInt(0);
-            out.writeByte(0);
-            out.writeShort(100);
-            out.writeShort(10);
-            out.writeInt(20101);
-            out.writeShort(44);
-            out.writeInt(0);
-            out.writeInt(500);
-            out.writeInt(10001);
-            out.writeShort(16);
-            out.write(md5);
-            for (int i = 0; i < 6; i++) {
-                out.writeShort(i == 0 ? 0 : -1);
-            }
-            out.flush();
+        try (Socket other = elsewhere(10001, "123456")) {
             // The emulated client must fall back to the login screen and show connection error 49.
             Object login = Emulator.waitScreen("LoginScreen", 10000);
             assertEquals("连接错误(49)", dialogSoon(login));
+            // The login elsewhere is itself answered, so the stand-in did not just close every link.
+            assertTrue("the other client is answered", answered(other, 5000));
         }
         // The dropped link must not start a login attempt of its own.
         assertFalse("no later login of its own", (Boolean) Emulator.call(Emulator.cls("unnamed.NetSender"), "isBusy"));
+    }
+
+    @Test
+    public void g_aLoginElsewhereWithAnotherNumberOrAWrongPasswordLeavesThisClientInTheHall() throws Exception {
+        Object first = hall();
+        // Neither is a second login of this client's number: another number, and this number with
+        // the password the stand-in refuses in c_.
+        Object[][] cases = {
+            {10002, "123456"},
+            {10001, "654321"},
+        };
+        for (Object[] c : cases) {
+            try (Socket other = elsewhere((Integer) c[0], (String) c[1])) {
+                // Answered on its own link first, so the stand-in has handled the login by the
+                // time this client is looked at.
+                assertTrue(c[0] + " answered", answered(other, 5000));
+                // A drop would replace the hall by the login screen, as in f_; the pause gives it
+                // time to.
+                Thread.sleep(1000);
+                // The very same hall object: a relogin would have built a new one, as in e_.
+                assertSame(c[0] + " " + c[1], first, Emulator.screen());
+                assertNull(c[0] + " no dialog", dialog(first));
+                assertFalse(c[0] + " no login of its own", (Boolean) Emulator.call(Emulator.cls("unnamed.NetSender"), "isBusy"));
+            }
+        }
     }
 
     /** Opens the account drop-down, moves to the label and picks it with the fire key. */
